When the movie or series catalogue fails to load, the home screen tells the user almost nothing. The final "Network Error!" dialog shows only the stored server-down text. If both requests fail, two identical dialogs appear, and the user cannot tell which catalogue failed or whether the cause was a timeout, no connection or a rejected login. A reply that is not an array is dropped without a trace for movies. One non-object entry in a reply throws past the JSON error handling and takes the screen down. Failures should say what failed and why, and one malformed entry should not break loading.

Both catalogue loaders follow the same pattern. They build a URL, queue a Volley StringRequest, parse the body as a JSON array in the response listener, and run a retry chain in the error listener. When Global.hasXcLinkAt refuses the shared "xctries" count, the error listener gives up and shows a non-cancellable dialog. Its title is "Network Error!" and its message is whatever prefs.getString("server_down_msg", "SERVERISSUE!") returns. The VolleyError passed to onErrorResponse plays no part in that text. On the movie side it does not even reach the log, which only says " went to error case ".

That leaves the user with a bare message. A timeout, a device with no network, a line whose password the server now rejects, and a server returning 5xx all produce the same dialog. Both loaders share the same counters, so when every link is spent both error handlers can reach the dialog branch. The user then gets two stacked dialogs with identical title and text, and each OK restarts a different catalogue. The dialogs give no hint of which is which.

The response side has two more gaps. First, both loops read elements with (JSONObject) jsonArray.get(i). If the server puts a string, a number or null in the array, that cast throws ClassCastException. The surrounding try catches only JSONException, so the exception escapes onResponse. Volley probably delivers responses on the main thread, so an exception there most likely ends the activity. One stray element therefore costs the whole catalogue and probably the screen.

Second, in the movie loader, the "]" repair path ends in an empty catch (JSONException ex) {}. A body that is not an array at all fails both parses, for example an error object from the panel or an HTML page from a proxy. It then leaves no trace beyond the first printStackTrace. The series loader already logs "Error 2 " in the same place, so the movie side is simply behind.

I want one consistent fix for all of this. A single private helper turns a VolleyError into a short, human-readable reason. Volley's error classes already carry the information. TimeoutError and NoConnectionError identify the two most common network problems by type. For everything else, networkResponse carries the HTTP status when the server answered at all. The helper checks the types first and then the status. It reports 401 and 403 as a refused line login, 500 and above as a server-side error, and any other status as plain "HTTP n". It falls back to the error's message, or to its class name when the message is null or empty. A null error gives "Unknown error", so the helper never throws from inside an error path. The new imports are NetworkResponse, NoConnectionError and TimeoutError from the same Volley package the file already imports from.

Each error listener computes the reason once at the top. The movie listener logs it in place of the bare " went to error case ". The series listener keeps its existing "Error 3 " line, which includes volleyError.toString(), and appends the reason in parentheses. Anyone grepping the existing tag still finds the line. In the dialog branch, the message keeps the stored server-down text first and adds a blank line, then "Movies could not be loaded: " or "Series could not be loaded: " followed by the reason. The title stays "Network Error!". The stored "server_down_msg" and its "SERVERISSUE!" default are not touched, so whatever text the operator configured still leads the dialog. The OK handlers, the counter resets and the retry calls stay exactly as they are.

I considered putting the catalogue name in the title instead of the message. The message is the better home because the reason has to go there anyway. Keeping the title means a test or user looking for "Network Error!" still finds it. I also considered treating an unreadable body as an error and feeding it into the retry chain. That would change how fast the shared "xctries" budget is spent and when the dialog appears, which is a behaviour change beyond better reporting. Unreadable bodies are logged only.

For the element cast I switch all four loops to jsonArray.optJSONObject(i). Two are the normal parses and two are the "]" recovery parses, in both loaders. optJSONObject returns null for anything that is not an object. The loop then logs the 1-based position under the loader's tag and continues. The recovery loops currently fill models exactly like the main loops, and their comments say so. Changing only the main loops would break that promise, so all four change the same way.

num is still assigned i + 1 for the entries that survive, so it still records the server's position. A skipped element only leaves a gap in the numbering. The sorts, the limit(50) and the assignments to Global.latestMovies and Global.latestSeries are unchanged. So are the other parsing rules: optString yields "", optInt yields 0, and backdropPath falls back to " ".

The movie recovery catch gets a log line using StreamUtils.builderOf, the way the series side builds its messages. The comment above the "]" repair currently says the second failure is "swallowed". After the change it is logged, so that comment has to be reworded to say so while keeping the part that still holds: moviesList stays empty and Global.latestMovies keeps its previous value. The comment on the movie dialog text also needs to mention the appended catalogue name and reason. On the series side, the comment "Its failure is only logged" remains true and needs no change.

Two examples make the difference concrete. First, suppose the movie request times out after the links are exhausted and no custom message is stored. Today the dialog reads "SERVERISSUE!". Afterwards it reads "SERVERISSUE!", a blank line, then "Movies could not be loaded: The server did not answer in time". Second, suppose a series request is answered with HTTP 401. The dialog then ends with "Series could not be loaded: The server refused the line login (HTTP 401)". If both fail in this way, the two dialogs now differ in their last line.

On the response side, take the movie body [{"name":"A"},"x"]. Today the first element parses, and the cast of "x" then throws ClassCastException out of onResponse. Afterwards "x" is skipped with a log naming position 2, and the list holds one entry, "A", with num 1. That list is sorted and published to Global.latestMovies as before. Take a movie body of {"user_info":{"auth":0}}. Both parses fail, as today, and Global.latestMovies is untouched. The difference is a log line carrying the JSONException text.

Edge cases are few. A VolleyError with neither a response nor a message gives the simple class name, such as "NetworkError", which is still more than nothing. An AuthFailureError without a response falls through to its message or class name. The helper is private and the public loaders keep their signatures. The splash screen starting this activity and the home test opening it are unaffected.

Tests should check the helper's mapping: TimeoutError, NoConnectionError, a 401 and a 503 networkResponse, an unrecognised status, and an error with a null message. A test should feed a body containing a non-object element and assert that the remaining entries are published. Another should feed a non-array body and assert that the previous Global.latestMovies survives. Dialog tests should assert that the message starts with the stored text and names the failing catalogue.

@@ -27,8 +27,11 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -413,7 +416,13 @@
                     JSONArray jsonArray = new JSONArray(s);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // An element that is not a JSON object is skipped and logged instead of
+                        // failing a cast that the JSONException handler below would not catch.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.d("VODSpeed", "Skipping movie entry " + (i + 1) + ": not a JSON object");
+                            continue;
+                        }
 
                         MoviesSearchModel moviesSearchModel = new MoviesSearchModel();
                         // num records the 1-based position in the server's order, for example 1
@@ -457,7 +466,7 @@
                     e.printStackTrace();
                     // Appending "]" recovers a body that was cut off just before its closing
                     // bracket, for example "[{...},{...}". If this second parse also fails, the
-                    // exception is swallowed: moviesList stays empty and Global.latestMovies keeps
+                    // reason is logged: moviesList stays empty and Global.latestMovies keeps
                     // its previous value.
                     String jsonstr = s + "]";
                     try {
@@ -465,7 +474,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                Log.d("VODSpeed", "Skipping movie entry " + (i + 1) + ": not a JSON object");
+                                continue;
+                            }
                             MoviesSearchModel moviesSearchModel = new MoviesSearchModel();
                             // The recovery loop fills each model exactly as the main loop does, so
                             // entries from a repaired body look the same to the rest of the app.
@@ -492,6 +505,9 @@
 
 
                     } catch (JSONException ex) {
+                        // Neither the body nor the repaired body is a JSON array, for example an
+                        // error object from the server.
+                        Log.d("VODSpeed", StreamUtils.builderOf("Movies list unreadable: ").append(ex.toString()).toString());
                     }
                 }
             }
@@ -500,7 +516,10 @@
             public void onErrorResponse(VolleyError volleyError) {
 
                 // Any Volley failure ends up here, including a timeout or a non-success status.
-                Log.d("VODSpeed", " went to error case " );
+                // The reason is worked out once and used for the log and, when the links have run
+                // out, for the dialog.
+                String reason = describeVolleyError(volleyError);
+                Log.d("VODSpeed", StreamUtils.builderOf(" went to error case: ").append(reason).toString());
 
                 // "xctries" and "xcindex" are shared with loadSeries. Failures from either request
                 // count against the same retry budget decided by Global.hasXcLinkAt.
@@ -551,11 +570,12 @@
                     }
                 } else {
                     // The dialog text comes from the stored "server_down_msg", or "SERVERISSUE!"
-                    // when none has been saved.
+                    // when none has been saved, followed by which catalogue failed and why, so
+                    // the movie and series dialogs can be told apart.
                     String message = prefs.getString("server_down_msg", "SERVERISSUE!");
                     AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog);
                     aDialog.setTitle("Network Error!");
-                    aDialog.setMessage(message);
+                    aDialog.setMessage(message + "\n\nMovies could not be loaded: " + reason);
                     // The dialog cannot be cancelled, so OK is the only way out of it, and OK
                     // starts a new attempt.
                     aDialog.setCancelable(false);
@@ -628,7 +648,13 @@
 
                     for (int i = 0; i < jsonArray.length(); i++) {
 
-                        JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                        // As for movies, an element that is not a JSON object is skipped and
+                        // logged instead of failing the cast.
+                        JSONObject jsonObject = jsonArray.optJSONObject(i);
+                        if (jsonObject == null) {
+                            Log.d("SeriesSpeed", "Skipping series entry " + (i + 1) + ": not a JSON object");
+                            continue;
+                        }
 
                         SeasoSearchModel seasoSearchModel = new SeasoSearchModel();
                         seasoSearchModel.num = (i + 1);
@@ -690,7 +716,11 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
 
 
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                            JSONObject jsonObject = jsonArray.optJSONObject(i);
+                            if (jsonObject == null) {
+                                Log.d("SeriesSpeed", "Skipping series entry " + (i + 1) + ": not a JSON object");
+                                continue;
+                            }
                             SeasoSearchModel seasoSearchModel = new SeasoSearchModel();
                             seasoSearchModel.num = (i + 1);
                             seasoSearchModel.name = jsonObject.optString("name");
@@ -740,7 +770,8 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Logs the Volley error and then follows the same retry rules as the VOD handler,
                 // working on the same "xctries" and "xcindex" keys.
-                Log.d("SeriesSpeed", StreamUtils.builderOf("Error 3 ").append(volleyError.toString()).toString());
+                String reason = describeVolleyError(volleyError);
+                Log.d("SeriesSpeed", StreamUtils.builderOf("Error 3 ").append(volleyError.toString()).append(" (").append(reason).append(")").toString());
                 SharedPreferences prefs = getApplicationContext().getSharedPreferences("MKProTvPref", Context.MODE_PRIVATE);
                 int xctries = prefs.getInt("xctries", 0);
                 // Because this count is shared with loadVodStreams, VOD failures also use up the
@@ -777,11 +808,11 @@
                     }
                 } else {
                     // The same non-cancellable server-down dialog as for VOD, using the same
-                    // stored message.
+                    // stored message, followed by the series failure and its reason.
                     String message = prefs.getString("server_down_msg", "SERVERISSUE!");
                     AlertDialog.Builder aDialog = new AlertDialog.Builder(MainActivity.this, R.style.Theme_AppCompat_Light_Dialog);
                     aDialog.setTitle("Network Error!");
-                    aDialog.setMessage(message);
+                    aDialog.setMessage(message + "\n\nSeries could not be loaded: " + reason);
                     aDialog.setCancelable(false);
                     aDialog.setPositiveButton("OK", (dialog, i) -> {
                         dialog.dismiss();
@@ -814,5 +845,37 @@
 
     }
 
+    /**
+     * Turns a Volley failure into a short reason for the log and the server-down dialog, so a
+     * timeout or a missing connection can be told apart from a refused login or a server fault.
+     */
+    private String describeVolleyError(VolleyError error) {
+        if (error == null) {
+            return "Unknown error";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No connection to the server";
+        }
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            int status = response.statusCode;
+            if (status == 401 || status == 403) {
+                return "The server refused the line login (HTTP " + status + ")";
+            }
+            if (status >= 500) {
+                return "The server reported an internal error (HTTP " + status + ")";
+            }
+            return "The server answered with HTTP " + status;
+        }
+        String detail = error.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return detail;
+    }
+
 
 }
